The account-creation test proves that the roles the form fetches from the server land in the local cache: three of them, with role 22 at index 1. It only ever watches one load finish. Nothing checks what happens when a user closes a form whose roles have already arrived and opens the form again. The roles are then fetched a second time. If that second load appended to the cache instead of replacing it, the spinner would list every role twice, and the suite would not notice. A case should cover the reopened form and pin the cache to one copy of each role.

Today the single test launches the login screen and taps the button that opens the create-account form. It tears that first form down with openController(login).pause().stop().destroy() before its roles arrive. It then runs the app for half a second and taps again. The second form is the only one whose load is awaited, using the visible create button as the signal. After that the test reads the cache through new RoleDatabaseAdapter(context).findAll(null) and asserts a size of 3 and a server id of 22 at index 1. Everything after that is the registration flow.

So the cache is only ever observed after exactly one completed load. The abandoned first form covers a load that is interrupted, not one that finishes twice. The header comment itself says the roles come from the server and are cached, and every opening of the form goes back to the server. A second completed load is therefore an ordinary user path: open the form, back out, open it again. What the cache holds after that is untested. If the cache stored rows by appending, the list behind the spinner would double. Position 1 would still happen to be role 22, so the registration test would keep passing.

I want a second test method that drives exactly that path. It launches, opens the form and waits for its roles, then checks the cache. It closes the form with the same controller chain the first test uses. It opens a new form, waits for that form's roles, and checks the cache again. I do not add a runFor between the two openings. The first form's load has already finished, so there is nothing in flight to let settle.

Two pieces of the existing test are needed twice now. One is the tap, the lookup of the opened form through next(login, CreateAccountActivity.class), and the wait on btn_create_account. The other is the pair of cache assertions. I fold each into a private helper and have the original test call both. The checks it makes stay identical: the wait label "roles from the server", the size of 3 and the id 22 at index 1. Only their location changes. The comment explaining why the create button is the wait signal moves with the wait. The comment tying index 1 to spinner position 1 and the server-side role id is reworded for the helper, because "below" no longer points anywhere from there. The original test keeps a short note at the call site that position 1 picks that role. The first abandoned tap stays inline in the original test, since the helper always waits for roles, which is exactly what that tap must not do.

I considered a different approach: leave the original test alone and copy its lines into a second method. That would duplicate the wait and both assertions. A later change to the expected roles would then have to be made in two places, and the two tests could drift apart. The helpers keep one definition of a loaded form and of the expected cache. I also considered a third opening or a deliberately slow server to race two loads. The code gives me no way to slow the server, and a third opening adds nothing beyond the second.

Here is an example. Under the present lines, suppose a second completed load appended. The cache would then hold six rows in the order of the first three repeated, with 22 still at index 1. The only size assertion runs after the first completed load, so no assertion would fail. Under the new case, the check after the second form's wait sees size 6 against the expected 3 and fails. With a replacing cache, the new case sees 3 after both loads and 22 at index 1 both times.

Some things need care. The helpers are declared to throw Exception, like the test method, because click, next and waitFor probably throw checked exceptions from the base class. The form is kept in a final local inside the helper, because the wait's lambda captures it. The helper returns the form so the original test can go on typing into it. The new test does not need the second form's reference beyond the wait, so it discards the return value. openController(login) in the new test is assumed to reach the form the login screen most recently opened, as it does in the original. That is probably how the base class resolves it, and it still has to be checked. The new test touches neither the terms screen nor the server's accounts, so it leaves no registered user behind for the other test.

The header comment describes the file's one scenario. I extend it with a sentence about the reopened form, so the file's summary stays true.

The new case pins down one cached copy of each role after two completed loads: three rows, with role 22 at index 1, which is the same shape the registration case relies on when it picks spinner position 1. The registration case itself stays as it is, step for step.

@@ -2,7 +2,9 @@
  * Creates an account against the server that AccountsTestBase starts. The login screen leads to
  * the form, whose roles come from the server and are cached, and then to the terms screen, where
  * accept registers the user. The server refuses the license check that follows, so no user stays
- * signed in, and a second accept meets the already-registered email.
+ * signed in, and a second accept meets the already-registered email. A second case closes a form
+ * whose roles have loaded and opens another, whose own load must leave the cache with one copy of
+ * each role.
  */
 package com.ixrovo.android.accounts;
 
@@ -28,6 +30,19 @@
 public class CreateAccountTest extends AccountsTestBase {
 
     @Test
+    public void reopeningTheFormAfterItsRolesLoadedKeepsOneCachedCopyOfEachRole() throws Exception {
+        LoginActivity login = (LoginActivity) AppStart.launch();
+        openFormWithRoles(login);
+        assertCachedRoles();
+        // The first form, whose roles are already cached, is paused, stopped and destroyed before
+        // a second tap opens a new form that loads the roles from the server again.
+        openController(login).pause().stop().destroy();
+        openFormWithRoles(login);
+        // The second load replaces what the first one cached rather than adding to it.
+        assertCachedRoles();
+    }
+
+    @Test
     public void createAccountRegistersOnTheServerThenMeetsTheRefusedLicenseCheck() throws Exception {
         LoginActivity login = (LoginActivity) AppStart.launch();
         // Leaving the form while its roles still load.
@@ -37,16 +52,9 @@
         // form.
         openController(login).pause().stop().destroy();
         runFor(500);
-        click(login, R.id.btn_send_email);
-        final CreateAccountActivity form = next(login, CreateAccountActivity.class);
-        // The create button becomes visible once the roles have loaded, so the wait uses it as the
-        // signal.
-        waitFor("roles from the server", () -> visible(form, R.id.btn_create_account));
-        List<Role> cached = new RoleDatabaseAdapter(context).findAll(null);
-        assertEquals(3, cached.size());
-        // Role 22 sits at index 1, which matches spinner position 1 chosen below and the role id
-        // checked on the server.
-        assertEquals(22, cached.get(1).getServerId());
+        final CreateAccountActivity form = openFormWithRoles(login);
+        // Role 22 at index 1 is the one that spinner position 1 picks below.
+        assertCachedRoles();
 
         type(form, R.id.grp_first_name, "Grace");
         type(form, R.id.grp_email, "grace@example");
@@ -84,4 +92,22 @@
         click(terms, R.id.btn_accept);
         waitFor("already registered", () -> snackbar(terms).equals(string(R.string.email_already_registered)));
     }
+
+    // Taps the login screen's button and waits on the form it opens until the roles from the
+    // server have loaded. The create button becomes visible once they have, so the wait uses it as
+    // the signal.
+    private CreateAccountActivity openFormWithRoles(LoginActivity login) throws Exception {
+        click(login, R.id.btn_send_email);
+        final CreateAccountActivity form = next(login, CreateAccountActivity.class);
+        waitFor("roles from the server", () -> visible(form, R.id.btn_create_account));
+        return form;
+    }
+
+    // The cache holds the three roles from the server once each. Role 22 sits at index 1, which
+    // matches spinner position 1 chosen when registering and the role id checked on the server.
+    private void assertCachedRoles() throws Exception {
+        List<Role> cached = new RoleDatabaseAdapter(context).findAll(null);
+        assertEquals(3, cached.size());
+        assertEquals(22, cached.get(1).getServerId());
+    }
 }
